A consumer of an async result can only ask whether it has arrived or block a thread until it does. Code that just wants to react to the outcome therefore has to poll or park a thread per result. Consumers should be able to register for the outcome, value or exception, and be called exactly once per registration, also when the result is already there. Callbacks run on the thread that sets the result, or on the registering thread if it is already set. A callback failing with a runtime exception must disturb neither the producer nor other callbacks; it goes to the thread's uncaught exception handler. Existing querying, blocking and setting keep working.

The class comment sums up what a consumer can do today: query the slot or block until something arrives. The setters reflect that. Each one takes the lock, checks that nothing is stored yet, writes its field and calls signalAll on doneCondition. The only party that learns about the result at that moment is a thread already parked on the condition. If nobody is parked, the signal goes nowhere and the result sits in its field until somebody comes to look.

That is awkward for a consumer that has nothing to do until the result comes and merely wants to continue afterwards. It must either keep a thread waiting for each outstanding result or ask repeatedly and accept the delay between two questions. The slot knows the exact moment of completion, so it is the right place to offer a push instead of a pull. Nothing outside can add that without wrapping both setters.

I want a small nested interface, Listener, with onValue and onException. Two methods match the two fields: a result is either a value or an exception, never both, and the receiver should not have to work out which. A plain Runnable would be smaller, but the consumer would then have to go back into the slot and inspect it. I also prefer an own interface to java.util.function, since the code writes out its type arguments and has its own PbOptional, so it probably has to build for an older Java level.

addListener accepts Listener<? super V>, so a listener for Object can be attached to a result of String. The important part is the race between registering and completing. Under the lock, either both fields are null and the listener joins the list, or one field is set and the outcome is copied for immediate delivery. Since completion happens under the same lock, a listener cannot fall between the two cases and be missed, nor can it be reached by both routes.

Listeners must not run while the lock is held. The lock is reentrant, so a callback on the same thread would get away with querying the slot, but a callback that waits for another thread which itself queries the slot would deadlock. A slow callback would also keep woken waiters from getting the lock back. So the outcome and the list are captured inside the locked section, and the calls happen after the unlock.

With that, both setters would need the same longer sequence: check, store, signal, detach the list, unlock, deliver. Writing it twice invites the copies to drift apart, so I move it into one private method, complete, which takes a value and an exception, one of them null. Each setter keeps its own null check under its own parameter name and then delegates. Assigning both fields there is harmless, because checkNotExistent has just made sure that both were null.

Take a String result where a consumer registers first and the producer then calls setValue("ok"). Under the present lines there is nothing to register with; setValue stores "ok", signals a condition nobody waits on, and returns. Under the new lines, complete("ok", null) stores the value, signals, takes the list with its one entry, releases the lock and calls onValue("ok") on the producer's thread before setValue returns. onException is not called.

Now the reverse order with a failure: the producer calls setException with an IOException, and the consumer arrives later. Today that consumer has to query the slot to find the exception. With the new lines, addListener sees a null value and a non-null exception, leaves the list alone and passes that same IOException to onException on the registering thread. It is handed over as it was stored, not wrapped in an ExecutionException; the wrapping belongs to get, as the class comment says.

A second setter call keeps its outcome. checkNotExistent still comes first inside the locked section, so an attempt to store a second result throws IllegalStateException before a field is written or the list is touched. Listeners are therefore never told about the rejected result. The list is dropped at completion by setting the field to null, which also stops a long-lived result from holding on to consumers that have already been served.

Setting listeners to null is safe because only two places use it after construction. addListener adds to it only while both fields are null, and complete gets past its check at most once. A listener that registers another listener from inside its callback finds the result present, so the new one is called directly. The loop in complete walks the detached list, which nobody can reach any more, so there is no concurrent modification to worry about.

What a throwing listener should cause is the least obvious decision. Letting the exception escape from setValue would tell the producer that storing failed, although the result is in place. A producer that catches exceptions around its work and answers with setException would then run into IllegalStateException, and the remaining listeners would hear nothing. Swallowing the exception would hide a bug. I pass it to the current thread's uncaught exception handler, so it surfaces in the usual place and the loop goes on. Only RuntimeException is treated this way; an Error still propagates out of the setter, or out of addListener for a late listener.

Running callbacks on the setting thread has a cost: a setter with registered listeners returns only after they have all finished. I considered taking an Executor on registration, but a listener can hand its work to one itself, and a mandatory executor would burden the simple case. With no listeners registered the loop has nothing to do, so existing producers see no extra calls. The interface comment should state the threading rule and ask for short callbacks.

Ordering deserves equal honesty. Listeners registered before completion are called in the order of registration, because they sit in an ArrayList. One that registers just after completion is called on its own thread and may run before the earlier ones are through. Blocked waiters are signalled before delivery starts, so they may also continue before, during or after the callbacks. Registering the same listener twice yields two calls. The class comment needs updating too, since it names only two ways to consume a result and says the lock guards only the fields and the condition.

Tests should pin registration before and after completion for both a value and an exception, checking that exactly one method is called once and on which thread. A further test registers a throwing listener ahead of a good one, with a recording uncaught exception handler on the thread, and expects the setter to return normally, the good listener to be called and the handler to receive the exception. Another should try a second set and expect IllegalStateException with no further callback. Finally, a callback that lets another thread query the slot and waits for the answer shows that the lock is free during delivery.

@@ -1,12 +1,15 @@
 /*
  * A one-shot result slot: a producer stores either a value or an exception once, and consumers
- * either query it or block until it arrives. One ReentrantLock guards both fields and
- * doneCondition. A null field means "not yet set", which is why both setters reject null. get
+ * either query it, block until it arrives or register a listener. One ReentrantLock guards both
+ * fields, doneCondition and the listener list; listeners are always called without holding it. A
+ * null field means "not yet set", which is why both setters reject null. get
  * wraps a stored exception in ExecutionException, and the timed get throws TimeoutException if
  * nothing arrives in time.
  */
 package de.galberex.pb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -15,6 +18,19 @@
 
 public final class PbAsyncResult<V> {
 
+	/**
+	 * Receives the outcome of a result: exactly one of the two methods is called, once per
+	 * registration. The call happens on the thread that sets the result, or on the registering
+	 * thread if the result is already set, so implementations should be short.
+	 */
+	public interface Listener<T> {
+
+		void onValue(T value);
+
+		void onException(Throwable exception);
+
+	}
+
 	public static final <V> PbAsyncResult<V> newInstance() {
 		return new PbAsyncResult<V>();
 	}
@@ -26,6 +42,9 @@
 	private V value;
 	private Throwable exception;
 
+	// Listeners waiting for the result, null once it is set.
+	private List<Listener<? super V>> listeners = new ArrayList<Listener<? super V>>();
+
 	// ## constructor
 
 	private PbAsyncResult() {
@@ -67,29 +86,12 @@
 
 	public void setValue(V value) {
 		PbArguments.checkNotNull(value, "value");
-		lock.lock();
-		try {
-			// A second set of either kind throws IllegalStateException, so value and exception are
-			// never both non-null.
-			checkNotExistent();
-			this.value = value;
-			// signalAll wakes every blocked get, not just one.
-			doneCondition.signalAll();
-		} finally {
-			lock.unlock();
-		}
+		complete(value, null);
 	}
 
 	public void setException(Throwable exception) {
 		PbArguments.checkNotNull(exception, "exception");
-		lock.lock();
-		try {
-			checkNotExistent();
-			this.exception = exception;
-			doneCondition.signalAll();
-		} finally {
-			lock.unlock();
-		}
+		complete(null, exception);
 	}
 
 	// ## blocking access
@@ -151,7 +153,64 @@
 		}
 	}
 
+	// ## listening access
+
+	public void addListener(Listener<? super V> listener) {
+		PbArguments.checkNotNull(listener, "listener");
+		V currentValue;
+		Throwable currentException;
+		lock.lock();
+		try {
+			if (value == null && exception == null) {
+				listeners.add(listener);
+				return;
+			}
+			currentValue = value;
+			currentException = exception;
+		} finally {
+			lock.unlock();
+		}
+		// already done, so nobody else will call this listener
+		notifyListener(listener, currentValue, currentException);
+	}
+
 	// ## hidden
+
+	private void complete(V value, Throwable exception) {
+		List<Listener<? super V>> toNotify;
+		lock.lock();
+		try {
+			// A second set of either kind throws IllegalStateException, so value and exception are
+			// never both non-null.
+			checkNotExistent();
+			this.value = value;
+			this.exception = exception;
+			// signalAll wakes every blocked get, not just one.
+			doneCondition.signalAll();
+			toNotify = listeners;
+			listeners = null;
+		} finally {
+			lock.unlock();
+		}
+		for (Listener<? super V> listener : toNotify) {
+			notifyListener(listener, value, exception);
+		}
+	}
+
+	private void notifyListener(Listener<? super V> listener, V value, Throwable exception) {
+		try {
+			if (exception != null) {
+				listener.onException(exception);
+			} else {
+				listener.onValue(value);
+			}
+		} catch (RuntimeException e) {
+			// The result is stored regardless, so a failing listener must not look like a failed
+			// set, nor keep the remaining listeners from being called.
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+		}
+	}
 
 	private void checkNotExistent() {
 		if (value != null || exception != null) {
